Saving an environment group goes wrong when one of the server groups added to it has no id. The group row is written first, and the missing id only surfaces while the links are stored. After an update, the object in memory then already carries the next version, so a retry after a rollback looks like a concurrent change.

Such a save should be refused before anything is written, with a cause saying how many added server groups lack an id. Any failed update should leave the object's version unchanged. Removing a server group that has no id should not fail.

An environment group is saved in two steps. The group row is inserted or updated, and then storeServerGroupArray writes the pending additions and removals of the server group set to the link table. The second step depends on every server group having an id, and nothing looks at that before the first step has run. The weakness is the order of events: bad input is discovered only after the row is already rewritten.

The removal loop shows how the missing id surfaces. It binds temp.getId() straight into stmt.setLong, so a null id is unboxed and throws a NullPointerException that says nothing about server groups. The additions go through the same method, probably with the same kind of binding, so I expect the same failure there. The exception reaches the caller wrapped in a PersistenceException, and the useful fact, that a member of the set has no id, is lost.

In update there is a second consequence. target.setVer(newVer) runs before storeServerGroupArray(target), so if the links fail, the object has already moved on. The comment there promises that a failed update leaves the object at the old version, but that holds only when the row statement itself fails. A link failure of any kind, a database error included, breaks the promise.

Take a group at version 4 with two added server groups, one with id 7 and one with a null id. Today the row is rewritten as version 5, the object is set to 5, and then the link step fails. If the caller rolls back, the row is at 4 again while the object says 5. Adding the missing id and calling update again matches no row, which ends in ConcurrentModificationException although nobody else touched the group. With the new lines the first call stops before the UPDATE statement is prepared, its cause reads "1 of 2 added Server Groups have no id", and the object is still at 4, so the second call can match the row.

I want the check as its own step at the top of the try block in both insert and update. Putting it inside storeServerGroupArray would give a better message, but still only after the row is written, which is the part that hurts. Keeping it within the try block means update still reports the refusal as a wrapped PersistenceException, the type it already throws for link failures, with the specific text in the cause. Insert should behave the same way, since its statement sits in the same kind of block.

The check alone does not cover the version problem, because a link statement can also fail for reasons no check on ids can foresee. So I also move the version assignment behind the link step. The row statement binds newVer from a local variable rather than from the object, and the link bindings use only ids, so nothing in that step appears to need the advanced version. The comment above the assignment has to change with it, since the condition becomes that both row and links are written.

There is one cost to this order. If a caller catches a link failure and retries in the same transaction without rolling back, the row is at 5 while the object is at 4, and the retry is reported as a conflict. Today that retry would find the row. I accept it, because the object should describe the last state known to be saved, and continuing a transaction after a half-finished save is not something I want to make convenient.

Removals deserve a different answer from additions. A server group without an id cannot have a link row, because the link is keyed by that id, so there is nothing to delete and nothing to complain about. Refusing would block the caller from correcting the very mistake the check reports. The loop therefore skips such an entry and carries on with the rest. Whether the set ever reports a never-stored member as a removal still has to be checked, but skipping it is right either way.

A null member is treated like a member with a null id, so a small helper returns null for both and the check and the removal loop share it. A null serverGroupSet means nothing is pending and passes. The check takes the lock on the group while it reads the additions, but releases it before the links are written. A thread that adds a bad member in between still gets the late failure, now without the version having moved.

A test should pin down that an update with one good and one id-less addition issues no UPDATE, keeps version 4 and names the count in its cause. Insert needs the same case with no INSERT. Two more are worth having: a link statement that fails for another reason leaves the version at 4, and a successful update still ends at 5. Finally, a removal list holding an id-less member and one with id 7 should delete only the link for 7.

@@ -3,7 +3,8 @@
  * insert, versioned update, delete, and lookups by name or by server group membership with an
  * optional name or description filter. Every insert and update of the group row is followed by
  * storeServerGroupArray, which writes the pending additions and removals of the group's server
- * group set to a link table and then fixates the set. restore turns one result row into an
+ * group set to a link table and then fixates the set. Additions without an id are refused before
+ * the row is written, and removals without an id are skipped. restore turns one result row into an
  * EnvironmentGroup per call, so the list queries call it until it returns null. Most queries and
  * the update and delete bind the user field's id as their last parameter.
  */
@@ -93,6 +94,9 @@
         SystemFunction.assertPermission(SystemFunction.ENV_ADMIN);
         
         try {
+            // Refuse server groups that cannot be linked before the group row is written
+            assertServerGroupsLinkable(target);
+            
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
             
             int col = 0;
@@ -140,6 +144,9 @@
         int updateCount = 0;
         
         try {
+            // Refuse server groups that cannot be linked before the group row is rewritten
+            assertServerGroupsLinkable(target);
+            
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
     
             int col = 0;
@@ -175,12 +182,13 @@
                 throw new ConcurrentModificationException();
             }
             
-            // The object's version advances only after the row update succeeded, so a failed
-            // update leaves it at the old version.
-            target.setVer(newVer);
-            
             // Update server group refs
             storeServerGroupArray(target);
+            
+            // The object's version advances only after both the row and the links are written. A
+            // failure in either leaves it at the old version, which is what the row holds again
+            // once the transaction is rolled back.
+            target.setVer(newVer);
         } 
         catch (Exception e) {
             throw new PersistenceException(
@@ -559,11 +567,17 @@
                         col = 1;
                         
                         temp = (ServerGroup)deletedServerGroup[i];
+                        Long serverGroupId = getServerGroupId(temp);
+                        
+                        // Without an id there cannot be a link row, so there is nothing to remove
+                        if (serverGroupId == null) {
+                            continue;
+                        }
                         
                         stmt.setLong(col, envGroup.getId());
                         col++;
                         
-                        stmt.setLong(col, temp.getId());
+                        stmt.setLong(col, serverGroupId);
                         
                         stmt.executeUpdate();
                     }
@@ -598,6 +612,40 @@
         }
     }
     
+    /***************************************************************************
+     * Method to check that all added Server Groups can be linked to the Environment Group
+     */
+    private void assertServerGroupsLinkable(EnvironmentGroup envGroup) throws PersistenceException {
+        // Only the pending additions matter here, because pending removals without an id are
+        // skipped when the links are stored. A null serverGroupSet has nothing pending.
+        synchronized (envGroup) {
+            if (envGroup.serverGroupSet != null) {
+                Object[] insertedServerGroup = envGroup.serverGroupSet.getInsertedArray();
+                int missingCount = 0;
+                
+                for (int i = 0; i < insertedServerGroup.length; i++) {
+                    if (getServerGroupId((ServerGroup)insertedServerGroup[i]) == null) {
+                        missingCount++;
+                    }
+                }
+                
+                if (missingCount > 0) {
+                    throw new PersistenceException(
+                            "Cannot link Environment Group " + envGroup.getName() + ": " +
+                            missingCount + " of " + insertedServerGroup.length +
+                            " added Server Groups have no id.");
+                }
+            }
+        }
+    }
+    
+    /***************************************************************************
+     * Method to get the id of a Server Group, null if the Server Group or its id is missing
+     */
+    private Long getServerGroupId(ServerGroup serverGroup) {
+        return serverGroup == null ? null : serverGroup.getId();
+    }
+    
     /**
      * Finds all active project names that use this environment group.
      *
